Operation records its type twice: once in a field of its own and once in the primary reference. Two constructors and add() have to keep the copies in step by hand. The checks for reading before any reference exists are written out twice, and the reference list is swapped for a wrapped one on first read. Please simplify this so the primary reference alone decides the type and each rule is stated once. Subclasses and callers must see the same types, objects, lists, exception reasons and message texts. The one tolerated difference is that a null first reference, never valid, may fail later than in add().

The class keeps the operation type in two places. The field type holds it, and the reference at index 0 holds it again as its modification type. Nothing in the design needs both, because the type of an operation is by definition the type of its primary reference. What I see is bookkeeping whose only purpose is to keep a copy equal to its source.

That bookkeeping is spread out. The two-argument constructor stores the type in the reference and then assigns the field. The no-argument constructor leaves the field unset, and add() has to notice when the list has just reached size one and fill the field in then. The comment on the field has to explain that it is not final for exactly this reason. Three members cooperate to maintain one fact, and a later change to any of them can break it without a compile error.

The reading side repeats itself too. Both getType and getPrimaryObject start with the same test on references.size() and build the same kind of InternalException, differing only in a few words of the message. The refusal in add() builds a third one with the same reason code. The condition is one rule, that there is no primary reference yet, and I want it written once.

The third awkward point is getReferences. On the first call it replaces the references field with an unmodifiable wrapper around itself and raises refsImmutable. From then on the same field means something different than before, and it cannot be final. The flag is what add() really consults, so the swap contributes only the wrapping, and that can exist from the start.

My approach is to drop the type field and let getType ask the primary reference. The references list becomes a final field with an initialiser, and next to it sits a final unmodifiable view of the same list. The constructors then have nothing to set up: the two-argument one only adds its reference, and the no-argument one has an empty start. In add() the branch on the list size disappears, since putting a reference at index 0 is already enough to define the type.

For the guard I use a private method that returns the primary reference or throws, taking the words that name what the caller wanted. With "type" it yields "attempt to read type before first reference set", and with "primary reference" it yields "attempt to read primary reference before first reference set". Both are the present texts, character for character. A small static method builds the exception with CODE_INVARIANT_VIOLATION and a one-element argument array, and add() uses it as well with its own unchanged message.

I considered keeping the field and having the two-argument constructor delegate to add(), which would also remove some duplication. I decide against it because add() is protected and not final, so a constructor calling it could run a subclass override before that subclass is initialised. It would also leave the duplicate type in place, which is the actual cause. Adding straight to the list in the constructor, as happens today, avoids both problems.

Take a creation as a first example. The constructor receives CREATE and an object, and the subclass then adds a reference of type ADD_CHILD_AUX for the parent. Today the constructor sets type to CREATE, and add() sees a size of two and leaves the field alone, so getType gives CREATE. Afterwards getType reads index 0 and again gives CREATE, while getReferences().get(1) is still the parent reference. CreateObjectOperation reads the parent at exactly that index, so the order matters and it does not move.

The second example is an operation built with the no-argument constructor. Before any add(), getType throws today because the size is zero, and it throws the same message afterwards because the list is empty. Once a VALUE_CHANGE reference is added, the present code copies that type into the field, and the new code simply finds it in the first reference. A further VALUE_CHANGE reference changes nothing in either form.

Freezing needs care, because a view over a live list would show later additions. That cannot happen here: getReferences raises refsImmutable before handing the view out, and add() refuses from that moment on. An early reader therefore holds a list that stays fixed, as now. Repeated calls still return the same instance, since the view is created once per operation. The cost is one small wrapper object even for operations whose references are never read, which I accept for two final fields.

Since the type is now looked up on each call, it should not be able to drift inside the reference. Reference assigns its two private fields in its constructor and offers only getters for them, so I make both final. That states in the code what the derivation relies on, and it costs subclasses nothing because the fields are private anyway.

There is one difference at the margin. If a subclass passes null as the very first reference, add() today stores it and then fails with a NullPointerException while reading its type. Afterwards add() stores it quietly, and the failure comes when the type or primary object is read. The calls I know of all build a new Reference in place, so I do not add a check for a value that was never valid. A stack trace from one of the guards also starts in the helper instead of the public method, with the same exception type, reason and text.

Several comments would become false or incomplete, so they change along with the code. The field comment now says that index 0 is the only record of the type, and the note in the constructor lists getType among the things that depend on that index. The class description also gains the statement that the primary reference determines the type, since that is now how the class works and not merely a coincidence of two assignments.

A test should pin the contract through a tiny concrete subclass. It would check that the type and primary object come from the first reference in both construction styles, and that an auxiliary reference leaves them alone. It would check that reading either of them on an empty operation throws an InternalException for the invariant violation. It would also check that getReferences returns the same unmodifiable list twice and that add() fails after the first read. I expect all of these to hold before and after, which is the point of the exercise.

@@ -10,20 +10,24 @@
 /**
  * Base class for all operations and common reference type. Every operation contains one
  * or more references to objects affected by the operation. A reference contains the 
- * reference type and the live modified object. The first reference is the primary one.
+ * reference type and the live modified object. The first reference is the primary one and
+ * determines the type of the operation.
  * The list of references becomes unmodifiable once it has been read.
  */
 
 public abstract class Operation {
 
     /**
-     * Not final; the no-argument constructor leaves it unset until add() stores the first
-     * reference.
-     */
-    private OperationType type;
-    private List<Reference> references;
-    /**
-     * Once set by getReferences, add() throws, because callers may already hold the frozen list.
+     * The primary reference is at index 0 and is the only record of the operation type. The list
+     * is empty after the no-argument constructor until add() stores the first reference.
+     */
+    private final List<Reference> references = new ArrayList<Reference>(1);
+    /**
+     * Unmodifiable view of the references, the only form in which the list is handed out.
+     */
+    private final List<Reference> referencesView = Collections.unmodifiableList(references);
+    /**
+     * Once set by getReferences, add() throws, because callers may already hold the view.
      */
     private boolean refsImmutable = false;
     private List<Operation> rollupOperations = null;
@@ -32,30 +36,24 @@
 
     protected Operation (OperationType type,HierarchyObject instance) {
         super();
-        this.references = new ArrayList<Reference>(1);
-        // The primary reference must be at index 0; getPrimaryObject and the auxiliary indexes in
-        // subclasses depend on it.
+        // The primary reference must be at index 0; getType, getPrimaryObject and the auxiliary
+        // indexes in subclasses depend on it.
         this.references.add(new Reference(type,instance));   // 0 is the primary reference
-        this.type = type;
     }
 
     /*
      * the type is taken from the first reference added
      */
     protected Operation () {
-        this.references = new ArrayList<Reference>(1);
+        super();
     }
 
     protected void add (Reference reference) {
         if (refsImmutable) {
-            throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION,
-                                        new Object[]{"attempt to add new references after reading references"});
-        }
+            throw invariantViolation("attempt to add new references after reading references");
+        }
+        // Only the first reference determines the type; later auxiliary references do not affect it.
         references.add(reference);
-        // Only the first reference sets the type; later auxiliary references leave it unchanged.
-        if (references.size() == 1) {
-            type = reference.getModificationType();
-        }
     }
   
     /**
@@ -67,15 +65,9 @@
     
     /* Accessors */
 
-    /** @return operation type, first reference non-null */
+    /** @return operation type, which is the type of the primary reference */
     public OperationType getType () {
-        // Guards against reading the type before the no-argument constructor has received its
-        // first reference.
-        if (references.size() < 1) {
-            throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION,
-                                        new Object[]{"attempt to read type before first reference set"});
-        }
-        return type;
+        return getPrimaryReference("type").getModificationType();
     }
 
     /**
@@ -83,22 +75,15 @@
      * references in the operation are to secondary objects.
      */
     public HierarchyObject getPrimaryObject () {
-        if (references.size() < 1) {
-            throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION,
-                                        new Object[]{"attempt to read primary reference before first reference set"});
-        }
-        return references.get(0).getModifiedObjectInstance();
+        return getPrimaryReference("primary reference").getModifiedObjectInstance();
     }
     
     /** @return list of references */
     public List<Reference> getReferences () {
-        // The list is wrapped once and the flag is set, so repeated calls return the same
-        // unmodifiable list.
-        if (!refsImmutable) {
-            references = Collections.unmodifiableList(references);
-            refsImmutable = true;
-        }
-        return references;  // return unmodifiable list
+        // From here on add() refuses new references, so the view handed out never changes.
+        // Repeated calls return the same unmodifiable list.
+        refsImmutable = true;
+        return referencesView;
     }
 
     /**
@@ -126,6 +111,26 @@
         }
     }
     
+    /**
+     * Guards against reading the primary reference before the no-argument constructor has been
+     * followed by a first add().
+     *
+     * @param wanted what the caller is about to read, used in the exception text
+     * @return the primary reference
+     */
+    private Reference getPrimaryReference (final String wanted) {
+        if (references.isEmpty()) {
+            throw invariantViolation("attempt to read " + wanted + " before first reference set");
+        }
+        return references.get(0);
+    }
+
+    /** @return exception for a violated invariant of this class, to be thrown by the caller */
+    private static InternalException invariantViolation (final String detail) {
+        return new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION,
+                                     new Object[]{detail});
+    }
+
     protected List<Exception> getExecutionExceptions () {
         return executionExceptions;
     }
@@ -133,8 +138,8 @@
     /* Operation-related types */
 
     public static class Reference {
-        private OperationType modificationType;
-        private HierarchyObject modifiedObjectInstance;
+        private final OperationType modificationType;
+        private final HierarchyObject modifiedObjectInstance;
         
         public Reference (OperationType modType,HierarchyObject instance) {
             super();
